The recharge history list knows it has reached the end only through the adapter's "no more" footer. Once a page with fewer than 15 orders arrives, the fragment itself does not remember it. Any later load-more would ask the server for a page past the end. The hosting screen also has no way to ask whether further orders exist.

The fragment should remember that the last page has arrived and send no further page requests until a refresh answer starts paging over. It should also let its host ask whether more pages may still come.

Paging here rests on two counters. `start` is the next page to ask for, and `lastPage` is the highest page already requested. `onLoadMore` sends a request only when `start > lastPage`. Otherwise it calls `mAdapter.stopMore()`. When a page arrives in `onShowBuyOrderFinish`, it is appended and `start` is incremented. If the page holds fewer than 15 items, `stopMore()` is called. That call is the only trace of the end of the list. After it, `start` is already one past `lastPage`, so the counters look exactly as they do after a full page.

A concrete case shows this. Refresh brings 15 items, so `start` is 2 and `lastPage` is 0. Load-more asks for page 2, and `lastPage` becomes 2. Page 2 brings 10 items, so `start` becomes 3 and `stopMore()` runs. If `onLoadMore` fires again, the check sees 3 > 2 and requests page 3, which can only come back empty or short. Whether the adapter can re-arm load-more after `stopMore()` (for instance around `notifyDataSetChanged`) still has to be checked in the base adapter. Either way the fragment should not rely on that to avoid pointless requests. Under the new lines, the same sequence sets an end flag when the 10-item page arrives. The next `onLoadMore` calls `stopMore()` and returns without sending anything.

I considered pushing `lastPage` forward on a short page instead, for example setting it to a large value so the existing comparison fails. That would overload a field whose meaning is "highest page requested". It would also clash with `onDataFail`, which sets `lastPage = start - 1` and relies on that meaning. A separate boolean says plainly what happened and leaves the retry logic untouched. I also considered keying the decision off the adapter's item count, but the count is a multiple of 15 only by coincidence, and a full final page would still fool it.

The flag is cleared only inside the refresh branch of `onShowBuyOrderFinish`, next to where `start` and `lastPage` are reset. This keeps the existing rule that paging state changes only when a refresh answer arrives, not when `onRefresh` merely asks. The size check comes after that reset. A refresh answer that is itself short, say 8 items, therefore clears the flag and sets it again at once. In that case `start` is 2, `lastPage` is 0, and the flag is true, so no page 2 request follows. Today the same case would leave 2 > 0 true and request page 2.

Several cases keep their current behaviour. A null list still changes nothing but the refresh spinner, so it neither sets nor clears the flag. A failed refresh leaves the flag as it was. That matches the list on screen, which is also unchanged. `onDataFail` keeps rolling `lastPage` back. It can no longer be reached for a page past the end, because such a page is no longer requested. A page of exactly 15 items leaves the flag false, as full pages leave load-more on today.

The host activity only constructs the fragment with its no-argument constructor, so a read-only query method is the gentlest way to expose the state. It returns the negation of the flag: true before the first answer and after any full page, and false after a short page until the next refresh answer. I keep the flag package-visible, like `lastPage`, rather than adding a setter. Nothing outside the fragment should force the end state.

Beyond the new field, method and branch, the file's header comment needs a sentence about the remembered end. The inline comment on the 15-item check should also say the end is now remembered. The `onLoadMore` example in the Javadoc stays true, because it describes the path after a full page, where the flag is false.

A test should pin down four things. After a 15-item refresh and a 10-item page 2, a further `onLoadMore` sends no request and the query reports no more pages. A subsequent 15-item refresh answer re-enables page 2 and the query reports true. A short refresh answer alone suppresses the page 2 request. A null answer in either mode leaves the query's result unchanged.

@@ -3,7 +3,9 @@
  * sets up the adapter and asks for page 1. Each non-null page from OrderHistoryPresenter arrives
  * in onShowBuyOrderFinish, which appends it and moves the next page number on. lastPage records
  * the highest page requested so onLoadMore asks for each page once. A page shorter than 15 ends
- * loading, and a failure rolls lastPage back so the same page is asked for again.
+ * loading, and the fragment remembers that the end was reached so no later onLoadMore asks for a
+ * page past it until a refresh answer starts paging over. A failure rolls lastPage back so the
+ * same page is asked for again.
  */
 package com.evnetia.beenovel.ui.profile;
 
@@ -100,6 +102,20 @@
     int lastPage = 0;
 
     /**
+     * True once a page shorter than 15 has arrived, so onLoadMore sends no further requests.
+     * Cleared only by a non-null refresh answer, which starts paging over.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Whether another page may still exist. Before the first answer and after any full page this
+     * is true; after a short page it stays false until a refresh answer.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
      * Example: after a refresh, start is 2 and lastPage 0, so page 2 is requested and lastPage
      * becomes 2. Another load-more before the answer sees 2 > 2 fail and stops loading instead of
      * sending a duplicate.
@@ -107,6 +123,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (reachedEnd) {
+            // The last page has already arrived; asking again would only fetch an empty page.
+            mAdapter.stopMore();
+            return;
+        }
         if (start > lastPage) {
             mPresenter.getRecharge_list(start, false);
             lastPage = start;
@@ -125,15 +146,18 @@
                 // leaves start at 2.
                 this.start = 1;
                 lastPage = 0;
+                reachedEnd = false;
                 mAdapter.clear();
                 mRecyclerView.setRefreshing(false);
             }
             mAdapter.addAll(beans);
             start++;
             mAdapter.notifyDataSetChanged();
-            // A page of fewer than 15 items is taken to be the last. Example: a 10-item page stops
-            // further loading, while a full 15-item page leaves load-more on.
+            // A page of fewer than 15 items is taken to be the last, and that is remembered until
+            // the next refresh answer. Example: a 10-item page stops further loading, while a full
+            // 15-item page leaves load-more on.
             if (beans.size() < 15) {
+                reachedEnd = true;
                 mAdapter.stopMore();
             }
         } else {
